When the list shows only the user's own shows, its rows still come out as the ordinary show type. The adapter has a separate MyShow view type with its own layout, but that type is never reported for any row, so the layout is never used. Rows in the user's own list should be reported as MyShow. The A to Z list and the genre list should keep the row types they have today, headers included. Switching between lists must never leave one list's shows drawn with the row type of another.

The fault is in getItemViewType. It reads the Show at the given position and makes one distinction: an AtoZShowHeader gives ViewType.AtoZSectionHeader.ordinal, and anything else gives ViewType.Show.ordinal. No path leads to ViewType.MyShow, and the comment above the return says as much. Since RecyclerView chooses a row layout from this value alone, the layout meant for the user's own shows cannot appear, whichever filter ran last.

The method cannot do better with what it has. By the time it runs, filteredShowData is a flat Show.List, and nothing records which filter produced it. MyShowFilter fills a ShowFilterResults, but that class carries only the list, and publishResults copies only the list across. The knowledge that these are the user's own shows is lost between filtering and drawing, so that is the gap I want to close.

One tempting fix is to decide per row, by asking whether each Show is one of the user's own. That would be wrong, because the type belongs to the list on screen and not to the show. A show the user has picked probably also turns up in the A to Z and genre lists, and there it must keep the ordinary row. A per-row test would mix two layouts in those lists and change screens that are right today.

Another option is to set a mode on the adapter when the caller asks for the filter. The timing is against that. Filtering runs on a background thread and publishResults swaps the rows later on the UI thread, so for a while the adapter would hold the old rows with the new mode. Any layout pass in that window would draw the previous list with the wrong row type. I therefore let the type travel inside ShowFilterResults and have publishResults store it in the same step that replaces the rows. Whichever filter publishes last then sets both the rows and their type.

ShowFilterResults gets a showViewType that defaults to ViewType.Show, and only MyShowFilter sets it to ViewType.MyShow. The default means the other filters need no attention and keep their present result. The adapter holds its own private showViewType, which also starts as ViewType.Show, and getItemViewType returns its ordinal for every row that is not a header. The header check still comes first, so section headers are unaffected.

Take a My Shows result of two shows. Today positions 0 and 1 both return ViewType.Show.ordinal; with the new lines both return ViewType.MyShow.ordinal. Now take an A to Z result with a "B" header followed by one show. Position 0 returns ViewType.AtoZSectionHeader.ordinal and position 1 returns ViewType.Show.ordinal, both before and after. That second case also holds straight after a My Shows result, because publishing the A to Z rows puts the stored type back to ViewType.Show.

When results or results.values is null, publishResults does nothing, so the old rows stay and so does the type that belongs to them. I also take the cast to ShowFilterResults before clearing the rows, so a value of the wrong class would still throw but would no longer empty the list first. On the calling side, ShowListFragment compares the view type only with AtoZSectionHeader to choose the span, so MyShow rows keep a span of 1 as they have now. What still has to be checked is the MyShow layout itself: it has probably never been inflated through this adapter, so its root view and child ids must suit the code that binds a show.

A test should publish a My Shows result and expect ViewType.MyShow.ordinal at every position. It should then publish an A to Z result on the same adapter and expect headers and ViewType.Show.ordinal again, since a type left over from the earlier list is the likeliest mistake here. A genre result after a My Shows result deserves the same check. Finally, publishing null results after a My Shows result should leave both the rows and their MyShow type in place.

@@ -4,7 +4,8 @@
  * showData, but rows are drawn only from filteredShowData, which changes only when one of the
  * filters publishes its results. So after setData the caller must run a filter, through
  * Filter.filter, to see the new data. Filtering reads showData under a lock on a background
- * thread, and publishResults then swaps filteredShowData and redraws the list on the UI thread.
+ * thread, and publishResults then swaps filteredShowData, together with the view type its shows
+ * are drawn with, and redraws the list on the UI thread.
  */
 package com.yahoo.mobile.client.android.plus7.adapter
 
@@ -30,6 +31,12 @@
      */
     val showData = Show.List()
     val filteredShowData = Show.List()
+
+    /**
+     * The view type of every row in filteredShowData that is not a header. It changes only in
+     * publishResults, in the same step as the rows, so the two always belong together.
+     */
+    private var showViewType = ViewType.Show
 
     enum class ViewType {
         AtoZSectionHeader,
@@ -112,24 +119,35 @@
 
     override fun getItemViewType(position: Int): Int {
         val show = filteredShowData[position]
-        // Only the header and Show ordinals come out of here, so the MyShow layout is never
-        // requested through this method.
-        return if (show is AtoZShowHeader) ViewType.AtoZSectionHeader.ordinal else ViewType.Show.ordinal
+        // A header is known by its class; every other row has the view type that was published
+        // with the current rows.
+        return if (show is AtoZShowHeader) {
+            ViewType.AtoZSectionHeader.ordinal
+        } else {
+            showViewType.ordinal
+        }
     }
 
     class ShowFilterResults {
         lateinit var list: Show.List
+
+        /**
+         * How the shows in list are drawn; header rows keep their own view type regardless.
+         */
+        var showViewType = ViewType.Show
     }
 
     abstract inner class BaseFilter: Filter() {
         /**
-         * Null results or values leave the current rows as they were; otherwise the values must be
-         * a ShowFilterResults, or the cast throws.
+         * Null results or values leave the current rows and their view type as they were;
+         * otherwise the values must be a ShowFilterResults, or the cast throws.
          */
         override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults?) {
             if (results != null && results.values != null) {
+                val published = results.values as ShowFilterResults
                 filteredShowData.clear()
-                filteredShowData.addAll((results.values as ShowFilterResults).list)
+                filteredShowData.addAll(published.list)
+                showViewType = published.showViewType
                 notifyDataSetChanged()
             }
         }
@@ -184,6 +202,8 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
             val sfr = ShowFilterResults()
+            // The user's own shows have a row layout of their own.
+            sfr.showViewType = ViewType.MyShow
             val filteredList = Show.List()
 
             synchronized(showData) {
